Typing in the schedule title re-checks the Save button on every keystroke. Each check copies and trims the date and clock labels, although those labels change only when a picker or the loaded schedule sets them. The check should do only the title work per keystroke, while the button still enables under exactly the same conditions.

updateSaveButton runs after every title keystroke, because the title watcher calls it. Each run turns the title into a String, trims it and tests it for emptiness, and only while the earlier tests pass does it do the same for the date label and then the clock label. The title has to be trimmed every time, since the trimmed value is stored in title and later saved. The other two labels do not change while the user types. They change only through setText, on load or from the date and time pickers. The activity watches both labels itself, so every such change already reaches afterTextChanged. That makes two String copies and two trims per keystroke wasted work.

I plan to keep the date-and-clock result in a boolean. afterTextChanged recomputes it, and updateSaveButton only reads it. For the recompute I use TextUtils.getTrimmedLength on the label text. It measures the trimmed length without creating a String. It also uses the same whitespace rule as String.trim, so a blank label still counts as empty. I considered changing the title watcher to skip the check, but that class relies on updateSaveButton keeping its name and signature, and the title part has to run anyway. Caching the flag inside the activity leaves that caller untouched.

One edge case is text the labels might hold before any change happens, for example from the layout. Without an initial value, the flag would start false and could disable a button the old code would have enabled. So I compute it once in setListeners, right after the watchers are attached. That step probably runs after initViews and before initData loads anything. Title changes made by handleEvent before the date label is set behave as before: the flag is false and the button stays disabled, just as an empty date label disabled it. A test should check that the button turns off when the clock label is set to blank text and on again when a time is set.

Example: the date label shows "2024-7-5 …", the clock shows "09:05", and the user types "Meet". The old code performs three toString/trim pairs per character. The new code performs one, and the button is enabled in both cases. With an empty date label, both versions leave the button disabled whatever the title holds.

@@ -274,6 +274,8 @@
         // 日期时间
         editDateTv.addTextChangedListener(this);
         clockTv.addTextChangedListener(this);
+        // Seeds the date and clock state from whatever the labels hold before any change.
+        refreshDateClockState();
     }
 
     @Override
@@ -631,13 +633,27 @@
     }
 
     /**
+     * Whether the date and clock labels both hold non-blank text. They change only through setText,
+     * which reaches afterTextChanged, so title keystrokes can read this instead of copying and
+     * trimming both labels each time.
+     */
+    private boolean hasDateAndClock;
+
+    /**
      * Enables OK only when the trimmed title, date text and clock text are all non-empty. It also
-     * stores the trimmed title.
+     * stores the trimmed title. The date and clock part is read from hasDateAndClock.
      */
     final void updateSaveButton() {
         title = titleEdit.getText().toString().trim();
-        okBtn.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(editDateTv.getText().toString().trim()) &&
-                !TextUtils.isEmpty(clockTv.getText().toString().trim()));
+        okBtn.setEnabled(!TextUtils.isEmpty(title) && hasDateAndClock);
+    }
+
+    /**
+     * Recomputes hasDateAndClock without building String copies of the labels.
+     */
+    private void refreshDateClockState() {
+        hasDateAndClock = TextUtils.getTrimmedLength(editDateTv.getText()) > 0
+                && TextUtils.getTrimmedLength(clockTv.getText()) > 0;
     }
 
     /**
@@ -654,6 +670,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshDateClockState();
         updateSaveButton();
     }
 }
